The survey edit screen gives the user no feedback. If the survey id in the address is not a number, the survey does not exist, or loading fails, the user is silently sent back to the survey list. The log always says "Error parsing survey id", even when the id parsed fine. When saving fails, the exception escapes the save action with no clear message, and the user cannot tell whether anything was stored. The user should be told what went wrong in each of these cases. A failed save should keep the edit view open so the entered values are not lost. A successful save should be confirmed before returning to the list.

Today refreshView puts everything into one try block: parsing the first path parameter, loading the survey with DataShareOption.NONE, handing it to the view, and preselecting the publication. Any exception leads to the same catch. That catch logs "Error parsing survey id, navigate to survey list. " plus the raw parameter, then navigates to NavigationEvent.SURVEYS. The user sees only that the list reappears. The log is no better: a failure in loadSurvey, or a null survey blowing up on survey.getPublication(), is still reported as a parsing error.

saveSurvey has a similar gap. It copies the deputies and the publication into survey, calls floradbFacade.saveOrUpdate(survey) and then navigates. If saveOrUpdate throws, the exception leaves saveSurvey unhandled. The view's save button calls controller.saveSurvey() directly, so the exception ends up in the framework's generic error handling. The user gets no statement that the save failed. If it succeeds, the list simply appears with no confirmation.

The cause is that the controller treats all three failure paths as "go back to the list" and never speaks to the user. I want to split refreshView into its real stages. Parsing comes first, on its own, and catches only NumberFormatException. Integer.parseInt throws that for both a non-numeric string and a null parameter, so a missing id counts as invalid too. Loading comes second. Inside that second try, a null result from loadSurvey gets its own "not found" branch before the view is touched, and any other exception counts as a load failure. Each branch writes its own log text, shows its own warning, and then returns to the list.

I keep view.setSurvey and the publication preselection inside the second try. They ran inside the try before, and an exception from them redirected to the list. Moving them out would change that behaviour for no gain. On every failure branch I also set survey to null. A survey left over from an earlier visit to the view then cannot be mistaken for the current one.

The three failure branches share their tail: log at debug or info, show a warning, navigate. I gather that into one private helper. It takes the log message, the user message and an optional cause, and it keeps the existing rule that the entry goes to debug when debug is enabled and to info otherwise. The "not found" case has no exception, so the helper passes null as the throwable. log4j accepts that and simply prints no stack trace, and the comment about stack traces now says "when there is one". Navigation back to the list now happens in three places: cancel, successful save and the failure helper, and the cancel lambda can call it too. I put it behind a small private method, so the lambda now reads as a plain call instead of repeating getRefreshCallback().navigate(SurveyEditController.this, ...). The cancel behaviour does not change.

For user feedback I use com.vaadin.ui.Notification. It belongs to the same Vaadin UI package the file already imports Button and ComboBox from, so it needs only one import. The failure branches in refreshView use a warning, because the user is moved away anyway. A failed save uses an error message, a successful save a tray notification. I considered adding a dedicated error label to SurveyEditView. But the view's API is used elsewhere, and this controller should not grow requirements on it when a notification does the job.

In saveSurvey only the saveOrUpdate call goes into a try catching RuntimeException. The method declares no checked exceptions, so anything the facade can throw here is unchecked. The deputy and publication copying stays outside the try, as before. On failure I log at error level with the survey id and show the error notice, then return without navigating. The view keeps everything the user typed. The survey object already holds the copied deputies and publication, so pressing save again retries with the same values. To name the survey in that log line without relying on accessors the controller does not use yet, I remember the parsed id in a new int field set by refreshView. The load-failure and not-found messages use that field as well. The change that callers can notice is that saveSurvey no longer lets a save failure escape; it reports the failure and stays on the view.

Some examples. With the path parameter "abc", the old code logs "Error parsing survey id, navigate to survey list. abc" and silently shows the list. The new code writes the same log line, shows the warning "The survey id is not valid." and then navigates. With "42" where loadSurvey returns null, the old code fails in view.setSurvey or on survey.getPublication(), lands in the catch and logs the parsing message with "42". The new code logs "Survey not found, navigate to survey list. 42", warns "The requested survey does not exist." and never touches the view. If saveOrUpdate throws for survey 42, the old code propagates the exception and skips navigation. The new code logs "Saving survey 42 failed.", shows "Survey could not be saved" and stays put.

The file header promises that saveSurvey always returns to the list and that refreshView just loads the survey. Both statements become incomplete, so I reword the header: save returns to the list only on success, and refresh explains why it leaves. The old inline comment saying any failure lands in the one catch goes away along with that catch.

A test should pin down four cases. A non-numeric id and a missing id each produce the invalid-id warning and navigation without calling loadSurvey. A null from loadSurvey produces the not-found path, and view.setSurvey is never called. An exception from loadSurvey produces the load-failure path. For saving, a facade that throws must not cause navigation, and the exception must not reach the caller; a facade that succeeds must navigate exactly once.

@@ -1,14 +1,17 @@
 /*
  * Controls the survey edit view. initView wires the cancel button to return to the survey list and
  * fills the owner combo box with all persons. refreshView loads the survey named by the first URI
- * path parameter into the view. saveSurvey copies the view's deputy custodians and publication
- * into that survey, saves it through floradbFacade and returns to the list, so it relies on
- * refreshView having loaded survey first.
+ * path parameter into the view, or returns to the list with a notice saying whether the id was
+ * invalid, the survey is missing or loading failed. saveSurvey copies the view's deputy
+ * custodians and publication into that survey and saves it through floradbFacade; it returns to
+ * the list only when saving succeeds and otherwise keeps the view open with an error notice, so
+ * it relies on refreshView having loaded survey first.
  */
 package org.torvovan.vaadincomponents.surveys;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Notification;
 
 import de.unigreifswald.botanik.floradb.types.DataShareOption;
 import de.unigreifswald.botanik.floradb.types.Survey;
@@ -27,6 +30,7 @@
 			.getLogger(SurveyEditController.class);
 	private SurveyEditView view = new SurveyEditView();
 	private Survey survey;
+	private int surveyId;
 
 	public void saveSurvey() {
 		// Deputies are replaced wholesale, so anyone removed in the view disappears from the
@@ -36,9 +40,19 @@
 				view.getSurveyMultiPersonSelectController().getValue());
 		survey.setPublication((SurveyPublication) view.getPublicaionCombobox()
 				.getValue());
-		floradbFacade.saveOrUpdate(survey);
+		try {
+			floradbFacade.saveOrUpdate(survey);
+		} catch (RuntimeException e) {
+			// The view stays open so the entered values are kept and the user can try again.
+			LOGGER.error("Saving survey " + surveyId + " failed.", e);
+			Notification.show("Survey could not be saved",
+					"Your changes have been kept, please try again.",
+					Notification.Type.ERROR_MESSAGE);
+			return;
+		}
 
-		getRefreshCallback().navigate(this, NavigationEvent.SURVEYS);
+		Notification.show("Survey saved", Notification.Type.TRAY_NOTIFICATION);
+		backToSurveyList();
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 		view.init(this);
 
 		Button.ClickListener cancelListener = (Button.ClickListener & Serializable) listener
-				-> getRefreshCallback().navigate(SurveyEditController.this, NavigationEvent.SURVEYS);
+				-> backToSurveyList();
 		view.getOkButtonBar().getCancel().addClickListener(cancelListener);
 
 		ComboBox owner = view.getOwner();
@@ -64,29 +78,51 @@
 
 	@Override
 	protected void refreshView(boolean fromNavigationEvent) {
+		String idParameter = getUriParams().getPathParameter(0);
 		try {
-			// Any failure, such as a non-numeric id or a failed load, lands in the catch and sends
-			// the user back to the survey list.
-			int surveyId = Integer.valueOf(getUriParams().getPathParameter(0));
+			surveyId = Integer.parseInt(idParameter);
+		} catch (NumberFormatException e) {
+			survey = null;
+			leaveToSurveyList("Error parsing survey id, navigate to survey list. "
+					+ idParameter, "The survey id is not valid.", e);
+			return;
+		}
+
+		try {
 			survey = floradbFacade.loadSurvey(surveyId, DataShareOption.NONE);
+			if (survey == null) {
+				leaveToSurveyList("Survey not found, navigate to survey list. "
+						+ surveyId, "The requested survey does not exist.", null);
+				return;
+			}
 			view.setSurvey(survey);
 			if (survey.getPublication() != null) {
 				view.getPublicaionCombobox().preselectByCiteId(
 					survey.getPublication().getCiteId());
 			}
 		} catch (Exception e) {
-			String message = "Error parsing survey id, navigate to survey list. "
-					+ getUriParams().getPathParameter(0);
-			// The stack trace is logged either way: at debug level when that is enabled, and at
-			// info otherwise.
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(message, e);
-			} else {
-				LOGGER.info(message, e);
-			}
-
-			getRefreshCallback().navigate(this, NavigationEvent.SURVEYS);
+			survey = null;
+			leaveToSurveyList("Error loading survey, navigate to survey list. "
+					+ surveyId, "The survey could not be loaded.", e);
 		}
 	}
 
+	private void leaveToSurveyList(String logMessage, String userMessage,
+			Exception cause) {
+		// The stack trace, when there is one, is logged either way: at debug level when that is
+		// enabled, and at info otherwise.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(logMessage, cause);
+		} else {
+			LOGGER.info(logMessage, cause);
+		}
+
+		Notification.show(userMessage, Notification.Type.WARNING_MESSAGE);
+		backToSurveyList();
+	}
+
+	private void backToSurveyList() {
+		getRefreshCallback().navigate(this, NavigationEvent.SURVEYS);
+	}
+
 }
